After a bank-card SMS code is requested, the success toast only says the code was obtained. A user who mistyped the phone number waits for a message that never arrives. The toast should say which number was used, partly hidden so it isn't fully exposed on screen.

When the message code matches Success_GetSms, the handler shows the fixed text "验证码获取成功" and starts myCount. That text is the same whatever phone number the user typed, so a wrong digit goes unnoticed at the moment it matters most. The user then sits through the countdown waiting for a code that went to somebody else. The success toast is the natural place to name the number, because it appears just as the user turns to their messages.

I build the text in a small method next to bindBankCard and have the handler call it, which leaves the handler's condition and the start of the countdown as they are. The number comes from mPhone, the field that bindBankCard most likely posts, and not from a fresh read of the input box, which the user may have edited while the request was under way. Showing the whole number would be simpler, but the first three and last four digits are enough to recognise one's own phone without putting all of it on screen. The server's own message would be another source of text, but nothing guarantees that it mentions the number.

With mPhone equal to "13812345678", the toast today reads "验证码获取成功"; with the new method it reads "验证码已发送至138****5678". The mask only makes sense for an eleven-character number. For a ten-character value such as "1381234567", or one typed with spaces, the method returns "验证码获取成功" just as now. That also keeps substring from being asked for positions that do not exist, and avoids a mask that would hide too little of a short value.

One limit I accept: mPhone is a single field, so if a second request with a different number starts before the first answer arrives, the first toast names the newer number. That window is narrow, and the toast is only informational. A test should pin the masked text for an eleven-digit number, the unchanged text for ten and twelve characters, and that the countdown still starts in each case.

@@ -79,7 +79,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == Success_GetSms) {
-                Toast.makeText(SABindCardActivity.this, "验证码获取成功", Toast.LENGTH_SHORT).show();
+                Toast.makeText(SABindCardActivity.this, getSmsSentText(), Toast.LENGTH_SHORT).show();
                 myCount.start();
             }
         }
@@ -213,6 +213,22 @@
                 });
     }
 
+    /**
+     * Builds the toast text shown once the SMS code has been sent. It names the phone number from
+     * the request with its middle digits hidden, so that a mistyped number is noticed at once.
+     */
+    private String getSmsSentText() {
+        // Only an 11-character number is masked. Any other length gets the general text, because
+        // the 3 + 4 visible digits would not fit it.
+        if (mPhone.length() != 11) {
+            return "验证码获取成功";
+        }
+        // For example, "13812345678" is shown as "138****5678".
+        String start = mPhone.substring(0, 3);
+        String end = mPhone.substring(7);
+        return "验证码已发送至" + start + "****" + end;
+    }
+
     private void bindBankCard() {
         // First step: posts the card, phone, ID, name and bank card so the server sends an SMS
         // code.
